When the viewer query on the settings screen fails, everything already loaded is thrown away and the screen falls back to the idle default, so one failed refresh hides contact details, subscription data and the chosen theme. A failed query should leave the last loaded viewer details in place, combined with current subscription and theme data, and the UI should be able to tell that those details are outdated. A query that fails before anything has loaded still gives the idle default. Once account deletion or a `ChangeSettingEvent` has begun, a failed query must no longer bring earlier details back.

The viewer query runs through `viewerFlow`, which starts `SubscriptionFetchTransform` again for every `refreshTrigger` emission and passes its result on untouched. The block that builds the screen state then branches on `viewerResult.isSuccess`. Its own comment says what happens otherwise: a failed query yields `IDLE_DEFAULT`, and the subscription and theme data are dropped for that emission.

That fallback makes sense when nothing has been loaded yet, because there is nothing better to show. It makes much less sense after a successful load. The view model had good viewer details a moment earlier, and the subscription data and theme are sitting in the same block as valid inputs, yet a single failed query discards all of them.

Take a query that succeeds with viewer A, then a refresh that fails, then one that succeeds with viewer B. Under the present lines the screen state goes from A's details to `IDLE_DEFAULT` and then to B's details. What I want is A, then A again with a sign that it is outdated, then B with that sign cleared. If the very first query fails, both the present and the new lines give `IDLE_DEFAULT`, since there is no earlier result to fall back on.

One option is to remember the last complete screen state and return it on failure. I reject that because the state also carries the theme and the subscription data. If the user switched the theme after a failed query, the remembered state would bring back the old theme. The thing to retain is only the viewer result, so that it is combined with whatever the other two inputs currently hold.

So the right place is `viewerFlow` itself, ahead of the combination. If a failed result is replaced there by the last loaded one, the combining block sees an ordinary success and takes its existing path. No second way of building the state is needed, and a later theme change is applied to the retained viewer in the same way as to a fresh one. Only the comment about the failed branch has to change, because failure now reaches it in fewer cases.

I considered `runningReduce` for this, as it carries the previous value along naturally. However, its accumulator lives only as long as one collection. The comment on `refreshCompleted` mentions that `uiState` starts collecting again after the `WhileSubscribed` timeout, and `refreshTrigger` probably replays its last value then, so returning to the screen would run the query again with an empty accumulator. A failure at that moment would still wipe the settings. I therefore keep the retained result in a variable created when `retainLoaded` is called, outside the `map` lambda. Since `viewerFlow` is built once per view model, that variable survives from one collection to the next.

The helper is generic and takes an `isLoaded` predicate, which the call site fills with `it.isSuccess`. This way I do not have to spell out the query's result type in a field declaration, and the helper relies on nothing about a result beyond the check that the combining block already makes. The bound `T : Any` lets null mean that nothing has been retained.

Keeping old values silently would swap one problem for another, because the user could take outdated details for current ones. I expose `isViewerOutdated` as a read-only `StateFlow<Boolean>`. It starts as false, becomes true when a failed query is covered by a retained result, and returns to false with the next successful one. While a retry is running it keeps its value, which is correct because the details on screen are still the old ones. I prefer a state to a one-shot effect here: being outdated is a lasting condition, and a screen that subscribes late still has to learn about it. Adding a separate property also leaves `SettingsUiState` and its existing consumers alone.

Retention must not outlive the account. `DeleteAccountEvent` clears the chat cache and launches `RefreshSessionCoroutine`, after which a viewer query may well fail because the session is gone. Bringing the deleted account's contact details back at that point would be wrong. `ChangeSettingEvent` launches `ClearCacheCoroutine`, whose name suggests that cached data is dropped, and it may also end the session; that still has to be checked. Treating it the same way is the cautious choice, since the worst outcome is that failures behave as they do now.

For both events I turn retention off instead of merely clearing the retained result. A query already in flight could otherwise succeed just after the clearing, store the old account's details again, and offer them after the next failure. With `retainViewer` set to false before the coroutine is launched, every later result passes through unchanged and anything retained is dropped. The price is that if the deletion itself fails, this view model goes back to showing `IDLE_DEFAULT` on a failed query. I accept that, because it is today's behaviour. The flag does not blank the screen by itself; it only affects the next query result.

Threading needs no extra care as far as I can tell. The `map` lambda runs in the collector's context, which is probably the main dispatcher through `viewModelScope`, and events are dispatched from UI code such as the screen's action lambdas. A plain `Boolean` is therefore enough, and the outdated flag is a `MutableStateFlow` in any case. It changes just before the combined state is emitted, so a collector may see the two updates separately for a moment, which does no harm for an indicator.

A test should feed success, failure and success, and check that the middle step keeps the first viewer's details with `isViewerOutdated` true, and that the last step shows the new details with it false. It should also change the theme after the failure and expect the new theme next to the retained details. Further cases are a failure on the first query, a failure after collection has stopped and restarted, and a failure following `DeleteAccountEvent` and `ChangeSettingEvent`; the first and the last of these must give `IDLE_DEFAULT` with `isViewerOutdated` false.

@@ -6,6 +6,8 @@
  * launches a coroutine object bound to this view model, or swaps the modal held in modalState.
  * Lifecycle callbacks repeat the purchase sync and subscription refresh when the screen resumes
  * after a pause. One-shot effects go out through a channel exposed as a flow.
+ * When a viewer query fails after an earlier one succeeded, the earlier result stays in use and
+ * isViewerOutdated turns true, until an event that may end the session switches this off.
  */
 package com.oblelia.viewmodel.settings
 
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -90,9 +94,25 @@
      */
     private val refreshCompleted = MutableSharedFlow<Unit>(replay = 1)
 
-    // Query Layer: re-runs the viewer query on every refresh, cancelling the previous one
+    /**
+     * Cleared for good once an event that may end the session arrives, so that a query failing
+     * afterwards cannot bring back the details of the previous account.
+     */
+    private var retainViewer = true
+
+    private val viewerOutdated = MutableStateFlow(false)
+
+    /**
+     * True while uiState is built from an earlier viewer result because the latest query failed.
+     * It keeps its value while a new query is running and changes only with that query's result.
+     */
+    val isViewerOutdated: StateFlow<Boolean> = viewerOutdated.asStateFlow()
+
+    // Query Layer: re-runs the viewer query on every refresh, cancelling the previous one, and
+    // falls back to the last loaded result when a query fails
     private val viewerFlow = refreshTrigger
         .transformLatest(SubscriptionFetchTransform(this))
+        .retainLoaded { it.isSuccess }
 
     // Currently shown modal
     val modalState = MutableStateFlow<ModalConfig>(NoneModal.instance)
@@ -107,8 +127,9 @@
         dataStoreUtil.combinedState()
     ) { viewerResult, subscriptionData, theme ->
         val (subscriptionStatus, isEligibleForSubscription, products) = subscriptionData
-        // A failed viewer query yields IDLE_DEFAULT, dropping the subscription and theme data for
-        // that emission.
+        // viewerFlow replaces a failed query with the last loaded result, so a failure arrives
+        // here only when nothing has been loaded yet or retention is switched off. It then yields
+        // IDLE_DEFAULT, dropping the subscription and theme data for that emission.
         if (viewerResult.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was just checked.
             val viewer = viewerResult.getOrThrow()
@@ -194,12 +215,16 @@
             is RefreshEvent -> refreshTrigger.tryEmit(Unit)
             is ClearCacheEvent -> chatsRepository.clearCache()
             is DeleteAccountEvent -> {
+                // Switched off first, so that no query result arriving during the deletion is kept.
+                retainViewer = false
                 // The cache is cleared synchronously before the coroutine is launched.
                 chatsRepository.clearCache()
                 viewModelScope.launch { RefreshSessionCoroutine(this@SettingsViewModel)() }
             }
 
             is ChangeSettingEvent -> {
+                // The session may not survive this, so earlier viewer details are not kept either.
+                retainViewer = false
                 viewModelScope.launch { ClearCacheCoroutine(this@SettingsViewModel)() }
             }
 
@@ -269,5 +294,28 @@
         modalState.update { config }
     }
 
+    /**
+     * Replaces each result that isLoaded rejects with the last accepted one, if there is any, and
+     * keeps viewerOutdated in step. While retainViewer is false, results pass through unchanged
+     * and nothing is kept.
+     */
+    private fun <T : Any> Flow<T>.retainLoaded(isLoaded: (T) -> Boolean): Flow<T> {
+        // Held outside the map lambda, so the result survives when uiState stops collecting after
+        // the WhileSubscribed timeout and starts again later.
+        var retained: T? = null
+
+        return map { result ->
+            val loaded = isLoaded(result)
+            if (!retainViewer) {
+                retained = null
+            } else if (loaded) {
+                retained = result
+            }
+
+            viewerOutdated.value = !loaded && retained != null
+            retained ?: result
+        }
+    }
+
     companion object
 }
